The course DAO only cleans up properly on the happy path. Its statements and result sets are closed only at the end of each try block, so any SQLException part-way through leaves them open. Any runtime exception leaves the connection open as well: the documented NullPointerException for a null id, or a course saved without a professor. Every method, including the table initialisation, should release the connection, statements and result sets it opened however it ends. Return values, printed messages and the exceptions callers see must stay as they are.

The class comment promises that every method opens its own connection through HsqldbDAOFactory and closes it before returning, "also after a caught SQLException". That promise holds only for the narrow case it names. Each method calls HsqldbDAOFactory.createConnection(), does its work in a try block, and calls HsqldbDAOFactory.closeConnection(conn) after the catch, as a plain statement. The Statement, PreparedStatement and ResultSet objects are closed inside the try, after the work is done.

That layout has two gaps. First, when a SQLException is thrown before the close calls, those objects are never closed. A failing executeQuery in getCorsi leaves its Statement open. A failing executeUpdate in insertCorso leaves add_stmt open, and a failure on the lastInsertId query leaves the second Statement open as well. The connection is still closed in these cases, so whether the statements are really released depends on the driver. Nothing in this class guarantees it.

Second, and worse, any exception that is not a SQLException skips the closeConnection line entirely. The file documents at least two of these. The comment on getCorso says a null id throws NullPointerException at setInt, and delCorso unboxes its Integer the same way. The comment in insertCorso says the professor must be set on the course, and updateCorso calls corso.getProfessore().getId() the same way. A CorsoTO without a professor probably makes getProfessore() return null, and that is an NPE after the PreparedStatement has been prepared. In every one of these cases the connection, and any statement already created, stays open. The exception travels up to the caller and nothing ever closes them.

Here is a concrete example. Today getCorso(null) creates a connection, prepares the statement, throws NullPointerException at add_stmt.setInt(1, id), and leaves both the connection and add_stmt behind. After the rewrite the same call still throws the same NullPointerException to the caller. Before it leaves, a finally block closes add_stmt and hands conn to closeConnection. A second example: insertCorso with a course that has a name and a year but no professor. Today that throws an NPE at setObject(4, …) with the insert statement and the connection open. Afterwards it throws the same NPE with both released. A successful insert still returns the generated id, and a SQLException still prints "creazione corso fallita" and returns -1.

The fix I want is the classic Java shape. Declare the resources before the try as null, assign them inside it, and release them in a finally block that also calls closeConnection. I am not using try-with-resources. The file uses a raw List and an ArrayList with no type arguments, which suggests it is kept compatible with an older source level, and try-with-resources would be newer than any other construct in it. I also considered pulling the connection lifecycle out into a shared template that takes a callback. That would need anonymous classes for six methods and reshape the whole class for what is really a local cleanup problem. The catch blocks, the printed messages and the return values are already exactly what callers rely on, and the finally approach leaves them untouched.

To keep the finally blocks short, I add two small private static helpers, closeResultSet and closeStatement. Each accepts null and swallows a SQLException from close() after printing its stack trace. Swallowing is deliberate. A close failure inside finally must not replace the exception that is already propagating, and it must not turn a successful query into a failure. closeStatement takes a Statement, so it also serves the PreparedStatement variables. Both helpers use only java.sql types the file already imports.

There is one small behavioural difference I accept. Today, if rs.close() in getCorsi throws, the catch prints "getCorsi: errore" along with the stack trace. With the close moved into the helper, only the stack trace is printed for that case. The list returned is the same either way, and a close failure is not a query error, so I think the message is better left for real query failures.

The getCorsi and getCorso changes are symmetric. stmt/add_stmt and rs move out of the try as null-initialised locals. The explicit close-and-null lines at the end of the try go away. A finally block closes the result set, then the statement, then the connection. In getCorso the early-return contract is unchanged: an unknown id or a failed query still yields an empty CorsoTO with no professor. insertCorso gets the same treatment for three resources: add_stmt, the Statement used for lastInsertId, and its ResultSet. They close in reverse order of creation. The lastInsertId query still runs on the same connection straight after the insert, so the comment about the id belonging to this row stays true. updateCorso and delCorso each have a single PreparedStatement, and their finally blocks close it and the connection.

initTable is slightly different because it has two independent try blocks. A failed drop, such as when the table is absent, must not prevent the create. I keep the two inner try/catch pairs and their messages. Each gets a finally that closes its statement, so the drop statement is still closed before the create statement is opened, as it is today. I wrap both in an outer try whose finally closes the connection. That way even an unexpected runtime exception during initialisation, which the test setup and the client initialiser would both hit through their casts to HsqldbCorsoDAO, does not leave the connection open.

One edge case needs checking rather than assuming. Because closeConnection now runs in finally, it is also reached when createConnection returned null and the first use of conn threw a NullPointerException. Today that path never reaches closeConnection at all. HsqldbDAOFactory.closeConnection probably guards against a null connection, but if it does not, its own NPE would replace the original one. Either way the caller sees a NullPointerException, so nothing observable gets worse. It is still worth confirming.

The class comment has to be rewritten. It currently describes only the caught-SQLException case. Afterwards it should state that the connection and the statements and result sets each method opened are released in a finally block, whether the method returns normally, after a caught SQLException, or through a runtime exception. The getCorso comment stays correct: a null id still throws NullPointerException at setInt. The insertCorso comments about the professor and about the -1 return also stay true.

For tests, the existing behaviour is what must be pinned, since the change should be invisible on success. getCorsi should still return every course with a NULL idProfessore mapped to null. getCorso on an unknown id should still return an empty CorsoTO. insertCorso should still return the new id and -1 on failure. New cases should call getCorso(null) and insertCorso with a course lacking a professor, assert the NullPointerException, and then check that the DAO keeps working normally on subsequent calls. A direct leak assertion is hard against an in-process database, but repeating the failing call many times in a loop before a normal query at least exercises the cleanup path under load.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Each method opens its own connection through HsqldbDAOFactory and closes it before returning,
- * also after a caught SQLException.
+ * Each method opens its own connection through HsqldbDAOFactory and releases it, together with the
+ * statements and result sets it opened, in a finally block: after a normal return, after a caught
+ * SQLException, and when a runtime exception such as a NullPointerException leaves the method.
  */
 public class HsqldbCorsoDAO implements CorsoDAO
 {
@@ -26,10 +27,12 @@
 	{
 		List corsi = new ArrayList	();
 		Connection conn = HsqldbDAOFactory.createConnection();
-		try
-		{
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(HsqldbQuery.queryCorsi);
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(HsqldbQuery.queryCorsi);
 			while (rs.next())
 			{
 				CorsoTO corso = new CorsoTO();  // creo oggetto corso
@@ -41,15 +44,18 @@
 				corso.setIdProf( (Integer) rs.getObject("idProfessore") );
 				corsi.add(corso);
 			}
-			rs.close(); rs=null;
-			stmt.close(); stmt=null; 
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
 			System.out.println("getCorsi: errore");
 		}
-		HsqldbDAOFactory.closeConnection(conn);
+		finally
+		{
+			closeResultSet(rs);
+			closeStatement(stmt);
+			HsqldbDAOFactory.closeConnection(conn);
+		}
 		return corsi;
 	}
 	
@@ -62,11 +68,13 @@
 		CorsoTO corso = new CorsoTO();
 		ProfessoreTO prof = new ProfessoreTO(); 
 		Connection conn = HsqldbDAOFactory.createConnection();
+		PreparedStatement add_stmt = null;
+		ResultSet rs = null;
 		try {
-			PreparedStatement add_stmt = conn.prepareStatement(HsqldbQuery.queryCorsiId);
+			add_stmt = conn.prepareStatement(HsqldbQuery.queryCorsiId);
 			add_stmt.clearParameters();
 			add_stmt.setInt(1, id);
-			ResultSet rs = add_stmt.executeQuery();
+			rs = add_stmt.executeQuery();
 
 			if (rs.next()) {
 				corso.setId(rs.getInt("idCorso"));
@@ -80,16 +88,17 @@
 				prof.setMatricola(rs.getString("matricola"));
 				corso.setProfessore(prof);
 			}
-			rs.close();
-			rs = null;
-			add_stmt.close();
-			add_stmt = null;
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		HsqldbDAOFactory.closeConnection(conn);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeResultSet(rs);
+			closeStatement(add_stmt);
+			HsqldbDAOFactory.closeConnection(conn);
+		}
 		return corso;
 	}
 	
@@ -98,9 +107,12 @@
 		Connection conn = HsqldbDAOFactory.createConnection();
 		// -1 is returned when the insert fails or no id comes back.
 		int i = -1;
-		try
-		{
-			PreparedStatement add_stmt = conn.prepareStatement(HsqldbQuery.insertCorso);
+		PreparedStatement add_stmt = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			add_stmt = conn.prepareStatement(HsqldbQuery.insertCorso);
 			add_stmt.clearParameters();
 			add_stmt.setString(1, corso.getNome());
 			add_stmt.setString(2, corso.getAnno());
@@ -109,36 +121,36 @@
 			add_stmt.setObject(4, corso.getProfessore().getId(), Types.INTEGER);
 			add_stmt.executeUpdate();
 			
-			Statement stmt = conn.createStatement();
+			stmt = conn.createStatement();
 			// Runs on the same connection right after the insert so the id read belongs to this
 			// row.
-			ResultSet rs = stmt.executeQuery(HsqldbQuery.lastInsertId);
+			rs = stmt.executeQuery(HsqldbQuery.lastInsertId);
 			
 			if(rs.next())
 				i = (int) rs.getLong(1);
-			rs.close();
-			rs = null;
-			stmt.close();
-			stmt = null;
-			
-			add_stmt.close();
-			add_stmt = null;
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 			System.out.println("creazione corso fallita");
 		}
-		HsqldbDAOFactory.closeConnection(conn);
+		finally
+		{
+			closeResultSet(rs);
+			closeStatement(stmt);
+			closeStatement(add_stmt);
+			HsqldbDAOFactory.closeConnection(conn);
+		}
 		return i;
 	}
 	
 	public void updateCorso(CorsoTO corso)
 	{
 		Connection conn = HsqldbDAOFactory.createConnection();
-		try
-		{
-			PreparedStatement add_stmt = conn.prepareStatement(HsqldbQuery.updateCorso);
+		PreparedStatement add_stmt = null;
+		try
+		{
+			add_stmt = conn.prepareStatement(HsqldbQuery.updateCorso);
 			add_stmt.clearParameters();
 			add_stmt.setString(1, corso.getNome());
 			add_stmt.setString(2, corso.getAnno());
@@ -146,37 +158,40 @@
 			add_stmt.setObject(4, corso.getProfessore().getId(), Types.INTEGER);
 			add_stmt.setInt(5, corso.getId());
 			add_stmt.executeUpdate();
-			
-			add_stmt.close();
-			add_stmt = null;
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 			System.out.println("creazione corso fallita");
 		}
-		HsqldbDAOFactory.closeConnection(conn);
+		finally
+		{
+			closeStatement(add_stmt);
+			HsqldbDAOFactory.closeConnection(conn);
+		}
 	}
 	
 	public void delCorso(Integer id)
 	{
 		Connection conn = HsqldbDAOFactory.createConnection();
-		try
-		{
-			PreparedStatement add_stmt = conn.prepareStatement(HsqldbQuery.deleteCorso);
+		PreparedStatement add_stmt = null;
+		try
+		{
+			add_stmt = conn.prepareStatement(HsqldbQuery.deleteCorso);
 			add_stmt.clearParameters();
 			add_stmt.setInt(1, id);
 			add_stmt.executeUpdate();
-			
-			add_stmt.close();
-			add_stmt = null;
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 			System.out.println("distruzione corso fallita");
 		}
-		HsqldbDAOFactory.closeConnection(conn);
+		finally
+		{
+			closeStatement(add_stmt);
+			HsqldbDAOFactory.closeConnection(conn);
+		}
 	}
 	
 	/**
@@ -188,29 +203,77 @@
 		Connection conn = HsqldbDAOFactory.createConnection();
 		try
 		{
-			Statement stmt = conn.createStatement();
-			stmt.execute(HsqldbQuery.dropTableCorsi);
+			Statement stmt = null;
+			try
+			{
+				stmt = conn.createStatement();
+				stmt.execute(HsqldbQuery.dropTableCorsi);
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+				System.out.println("tabella corsi non esiste");
+			}
+			finally
+			{
+				closeStatement(stmt);
+				stmt = null;
+			}
+			try
+			{
+				stmt = conn.createStatement();
+				stmt.execute(HsqldbQuery.createTableCorsi);
+				System.out.println("tabella corsi creata");
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+				System.out.println("tabella corsi esiste gia'");
+			}
+			finally
+			{
+				closeStatement(stmt);
+			}
+		}
+		finally
+		{
+			HsqldbDAOFactory.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Closes the result set if there is one. A failure is printed and not thrown, so that cleanup in
+	 * a finally block cannot hide the outcome of the query.
+	 */
+	private static void closeResultSet(ResultSet rs)
+	{
+		if (rs == null)
+			return;
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the statement if there is one. A failure is printed and not thrown, so that cleanup in
+	 * a finally block cannot hide the outcome of the query.
+	 */
+	private static void closeStatement(Statement stmt)
+	{
+		if (stmt == null)
+			return;
+		try
+		{
 			stmt.close();
-			stmt = null;
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			System.out.println("tabella corsi non esiste");
-		}
-		try
-		{
-			Statement stmt = conn.createStatement();
-			stmt.execute(HsqldbQuery.createTableCorsi);
-			System.out.println("tabella corsi creata");
-			stmt.close();
-			stmt = null;
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			System.out.println("tabella corsi esiste gia'");
-		}
-		HsqldbDAOFactory.closeConnection(conn);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
